When the activity is launched with the "multiResumeMode" extra, the Unity player is never paused for the whole life of the activity. It keeps running after the activity has stopped and is no longer visible at all, for example when the user switches to another app or the screen turns off. That wastes CPU, GPU and battery on frames nobody sees. In multi-resume mode the player should keep running while the activity is visible, even when it is not the resumed one. It should pause once the activity stops and continue when it starts again. Normal mode must behave as it does today.

Today the pause handling splits on mMultiResumeMode in onPause and onResume. In normal mode onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(). In multi-resume mode both branches only send SetMultiResumeBackground to NRNativeMediator, with "true" on pause and "false" on resume. onStop and onStart do nothing beyond logging and calling super. So in multi-resume mode no callback ever pauses the player. The player only learns through a message that it is "in the background", and it keeps running until onDestroy.

The idea behind multi-resume mode makes sense. On a system that runs several activities side by side, onPause does not mean the activity is hidden, so pausing there would freeze a view the user can still see. Stopping is a different matter. After onStop the activity is not visible, and there is nothing to draw for. The mode skips the pause in onPause and has nothing in its place, so a stopped multi-resume activity keeps the render loop going. The background message does not help. It is only a flag for the scene, and the engine still runs at full speed.

The fix is to move the pause and resume points in multi-resume mode from the resumed state to the visible state. onStop pauses the player and onStart resumes it, but only when mMultiResumeMode is set. This mirrors what normal mode does one level further in. In both modes the player then runs exactly while the activity is in the state that mode cares about. In multi-resume mode, onPause and onResume keep sending the background flag as they do now. The scene still hears "true" when the activity loses resumed status and "false" when it gets it back.

I considered two alternatives. The first is to drive the pause from onWindowFocusChanged or onTopResumedActivityChanged. Focus and top-resumed status change whenever another visible window takes focus, which is the very case multi-resume mode exists to keep running, so either would bring back the problem the mode avoids. The second is to track a "player paused" flag and guard every call. With onStart paired to onStop and onResume paired to onPause, each mode calls pause() and resume() from one matching pair of callbacks only, so the calls alternate without any extra state.

In the new order, the onStart branch runs mUnityPlayer.resume() after super.onStart(), and the onStop branch runs mUnityPlayer.pause() after super.onStop(), the same super-first order onPause and onResume use. On first launch onStart runs before onResume. In multi-resume mode the first resume() therefore comes from onStart, just as normal mode's first resume() comes from its first onResume. The player now also gets an explicit resume() at startup in this mode. It probably needs one anyway to start its loop cleanly.

Here is an example in multi-resume mode, with the callbacks create, start, resume, pause, stop, start, resume. Today the player gets no pause() or resume() at all, plus the messages "false", "true", "false". With the change it gets resume() at start, "false", then "true", then pause() at stop, then resume() at the second start, then "false". In normal mode the same sequence still gives resume(), pause(), resume() from onResume and onPause only, and the new branches are skipped. A multi-resume activity that is started but never resumed, such as one visible behind another window, now has a running player and has never been sent the background flag, as intended.

Some comments need mending. The header says that in multi-resume mode the player "keeps running", and that is no longer true once it stops. The onPause comment says the player "is not paused" in that mode, and it should now point to onStop. The onWindowFocusChanged comment justifies withholding focus by the "skipped pause and resume", and that has to describe pause and resume as tied to stop and start. Focus changes stay withheld in multi-resume mode. Nothing else in the file needs to change, and onNewIntent and onDestroy stay as they are.

A Robolectric test with ActivityController should pin this down. It launches with "multiResumeMode" set to true, drives start, resume, pause and stop, and checks that the player is paused only after stop and resumed again after a restart. A second case without the extra should show that stop and start do not touch the player. The existing session test probably launches without the extra, so its behaviour stays the same, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UnityPlayer as the activity's whole content view and forwards lifecycle, memory,
  * configuration, focus and input events to it. The intent's "multiResumeMode" extra, read once in
- * onCreate, switches pause and resume handling. Normally the player is paused, resumed and given
- * focus changes. In multi-resume mode it keeps running and is instead told through
- * UnitySendMessage to the NRNativeMediator object whether it is in the background. onCreate must
- * run first, since every later callback uses mUnityPlayer without a null check.
+ * onCreate, switches pause and resume handling. Normally the player is paused in onPause, resumed
+ * in onResume and given focus changes. In multi-resume mode it keeps running while the activity is
+ * visible: it is paused in onStop and resumed in onStart, gets no focus changes, and is told
+ * through UnitySendMessage to the NRNativeMediator object whether it is in the background when the
+ * activity pauses and resumes. onCreate must run first, since every later callback uses
+ * mUnityPlayer without a null check.
  */
 package ai.nreal.activitylife;
 
@@ -91,12 +93,26 @@
     protected void onStop() {
         Log.i(TAG, "onStop");
         super.onStop();
+
+        // In multi-resume mode onPause leaves the player running, since a paused activity may
+        // still be visible. Once the activity is stopped nothing of it is shown, so pause here.
+        if (mMultiResumeMode) {
+            Log.i(TAG, "onStop: mUnityPlayer pause");
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
     protected void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
+
+        // Counterpart of onStop: in multi-resume mode the player runs whenever the activity is
+        // visible, whether or not it is the resumed one.
+        if (mMultiResumeMode) {
+            Log.i(TAG, "onStart: mUnityPlayer resume");
+            mUnityPlayer.resume();
+        }
     }
 
 
@@ -106,8 +122,8 @@
         Log.i(TAG, "onPause" + ", multiResumeMode:"+mMultiResumeMode);
         super.onPause();
 
-        // In multi-resume mode the player is not paused; the string "true" marks it as
-        // backgrounded, and onResume sends "false" to undo that.
+        // In multi-resume mode the player is not paused here but only in onStop; the string
+        // "true" marks it as backgrounded, and onResume sends "false" to undo that.
         if (!mMultiResumeMode) {
             Log.i(TAG, "onPause: mUnityPlayer pause");
             mUnityPlayer.pause();
@@ -160,8 +176,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged: windowFocusChanged: " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes are withheld from the player in multi-resume mode, consistent with the
-        // skipped pause and resume.
+        // Focus changes are withheld from the player in multi-resume mode, consistent with pause
+        // and resume being tied to onStop and onStart there rather than to onPause and onResume.
         if (!mMultiResumeMode) {
             mUnityPlayer.windowFocusChanged(hasFocus);
         }
